The buyer verification tests accept a success after a 3DS step without looking at the token it carries. Only the path that skips 3DS compares its token with those the server issued, so an empty or wrong token after a frictionless step or a submitted challenge would go unnoticed. The existing comparison would also accept a token left over from an earlier verification on the same server. Every successful path should be held to a token the server really issued, and successive verifications should each have to return their own, because the token is what the app takes away from a success.

The weak spot is in what the tests count as a success. With a charge of 1500 the test checks that `hasChallengedUser` is false and then that `verificationToken` is in `server.tokens`. With a charge of 5000 it checks that `hasChallengedUser` is true and that no dialog is still showing, and it never reads the token. The submitted challenge at 15000 is thinner still: the result is cast to `Success`, its flag is read inside a single expression, and the object is then thrown away.

That leaves the two longer paths unguarded at the point where a mistake is most likely. Without 3DS, the token probably comes straight out of one server response. With 3DS, the library probably has to carry it across the authentication step, and across the dialog when there is a challenge, before it builds the result. I infer that from the shape of the flow, but it is reason enough not to let the simplest path speak for the other two.

Take the 5000 charge and suppose the library returns a `Success` with `hasChallengedUser` true and an empty `verificationToken`. Under the present lines both assertions hold and the test passes. With the token check in place the empty string is looked up in `server.tokens`, is not among the issued tokens, and the test fails with a message quoting the token that came back. The same result from the submitted challenge at 15000 also passes today, and fails once the success is kept in a variable and checked.

I want the check in one helper next to `charge`, not written out three times. The comment saying that `tokens` holds every verification the server created explains why membership means anything, so it belongs with the helper and moves there. The helper takes a `BuyerVerificationResult.Success`, which keeps the casts at the call sites as they are now. A bare `assertTrue` on membership says nothing useful when it fails, so the helper gives it a message with the offending token.

Membership alone has a hole, and it follows from that same comment. Since `tokens` holds every verification, a token from an earlier one stays in it. Say the 1500 charge returns token A, and the 5000 charge on the same server is given token B but the library hands back A again. A is in `server.tokens`, so the helper accepts both results. No single-result check against that collection can tell a fresh token from a stale one.

So I also want a case that runs all three paths one after another in a single test and compares the returned tokens with each other. It asserts that the list equals its own `distinct()`. In the example above the returned list is A, A, C and the distinct one is A, C, so it fails and prints both lists. I prefer this to counting the entries in `server.tokens`, which would pin down how the server records things and not what the app receives. The case does assume that the server gives each verification a different token; that is probably so, given what the comment says of `tokens`, but it has to be checked.

The 5000 charge in the new case keeps `button = null`, as in the frictionless test, so an unexpected challenge is not quietly answered there either. I use three different amounts and do not repeat one, because whether an identical charge must get a new token is a separate question that these tests should not settle by accident.

The cancelled half of the challenge test stays as it is, with its cast to `Error` and its expected debug code `buyer_verification_challenge_canceled`; the token checks apply only to successes. No existing assertion is loosened: the flags and the dialog check remain, and the 1500 path asks the same membership question through the helper. Only the tests become stricter, and the library itself is untouched.

@@ -46,6 +46,19 @@
     NetworkMode.endpoint = NetworkMode.Endpoint.PRODUCTION
   }
 
+  /**
+   * Checks that [result] carries a token which the server issued. The token is what the app takes
+   * away from a success, so this holds for every path that ends in one, with or without 3DS.
+   */
+  private fun assertServersToken(result: BuyerVerificationResult.Success) {
+    // tokens holds every verification this server created, which ties the returned token to this
+    // run.
+    assertTrue(
+        "The server never issued the token '${result.verificationToken}'",
+        result.verificationToken in server.tokens
+    )
+  }
+
   private fun charge(amount: Long, paymentSourceId: String = "cnon:card-nonce-ok") = VerificationParameters(
       paymentSourceId, BuyerAction.Charge(Money(amount, "USD")), SquareIdentifier.LocationToken("location"), Contact("Ada")
   )
@@ -54,9 +67,7 @@
   fun verificationWithoutThreeDsSucceedsWithTheServersToken() {
     val result = verifyBuyer(charge(1500)) as BuyerVerificationResult.Success
     assertFalse(result.hasChallengedUser)
-    // tokens holds every verification this server created, which ties the returned token to this
-    // run.
-    assertTrue(result.verificationToken in server.tokens)
+    assertServersToken(result)
   }
 
   @Test
@@ -64,6 +75,7 @@
     // No dialog is answered: a challenge would leave the verification unfinished.
     val result = verifyBuyer(charge(5000), button = null) as BuyerVerificationResult.Success
     assertTrue(result.hasChallengedUser)
+    assertServersToken(result)
     assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
   }
 
@@ -71,7 +83,10 @@
   fun challengeSubmittedSucceedsAndCancelledFails() {
     // Two verifications run in one test: the first challenge is answered with the positive button,
     // the second with the negative one.
-    assertTrue((verifyBuyer(charge(15000)) as BuyerVerificationResult.Success).hasChallengedUser)
+    val submitted = verifyBuyer(charge(15000)) as BuyerVerificationResult.Success
+    assertTrue(submitted.hasChallengedUser)
+    assertServersToken(submitted)
+
     val error = verifyBuyer(charge(15000), AlertDialog.BUTTON_NEGATIVE) as BuyerVerificationResult.Error
     assertEquals("buyer_verification_challenge_canceled", error.debugCode)
   }
@@ -90,6 +105,21 @@
   }
 
   @Test
+  fun successiveVerificationsEachReturnTheirOwnToken() {
+    // One server sees all three verifications, so a stale token from an earlier one would still be
+    // among its tokens. Only comparing the results with each other shows that each token is fresh.
+    val results = listOf(
+        verifyBuyer(charge(1500)),
+        verifyBuyer(charge(5000), button = null),
+        verifyBuyer(charge(15000))
+    ).map { it as BuyerVerificationResult.Success }
+    results.forEach { assertServersToken(it) }
+
+    val returned = results.map { it.verificationToken }
+    assertEquals(returned.distinct(), returned)
+  }
+
+  @Test
   fun verificationEventsReachTheEventLogger() {
     verifyBuyer(charge(15000))
     // Matching the start of each message logged under IapEvent checks both an event's name and the
